The plugin tournament tests only ever retry the failed event request after its answer is already in place. Nothing checks the case where a user taps the error page while the answer is still missing. A broken retry could hide the error page or leave the screen blank without any test failing. Cover a failed retry, then a successful one, on the tournament page.

Every test goes through `open()`. It takes the last started intent, builds the activity, waits 300 ms and asserts that `match_error_layout` is visible. It then puts the answer into the stand-in store, clicks the error layout and waits 500 ms. So the only retry the suite ever makes is one that is bound to succeed. The weak spot is the other path: the user taps the error page again and the request still gets no answer. A plausible regression would be a click handler that hides the error layout before the reply arrives and never shows it again. The page would then be blank with nothing to tap, and the current tests would still pass.

I want a test that shows the error, retries once with an empty store, and checks that the error layout is still `VISIBLE`. Then it should put the answer, retry again, and check that the page fills. To avoid copying the start-up half of `open()`, I'll move the part up to and including the visibility assertion into its own helper that returns the page. `open()` keeps its signature and result, calls that helper, and then stores the answer, clicks and settles exactly as before. The three existing tests therefore run the same steps in the same order. I'm not adding a flag to `open()`, because a boolean that skips the answer would make each call site harder to read. A second helper says plainly what it does.

The new test uses its own event id, "t3", with the key "/match/tournament/event?id=t3". That keeps it separate from the other cases, even though each test starts a fresh `Store`. It runs logged out, so the key has no "&@uid=" suffix. After the first tap it waits the same 500 ms that `open()` uses, so the failed request has time to finish before the assertion. For the final check I reuse the ranking count: with `String.format(EVENT, "", "")` the top list holds ranks 1 and 2, so `match_plug_top_content` should have 2 children. That proves the second retry really loaded the data and did more than hide the error. I don't assert that the error layout becomes gone after success, because no existing test pins that down.

Under today's code, the only sequence is: error visible, answer put, one click, 2 ranking rows. Under the new test, the sequence is: error visible, click with no answer, error still visible, answer put, second click, 2 ranking rows. If a regression hid the error after the first click, the new test would fail on its second visibility check.

I also need to fix the javadoc on `open()` so it describes the split, and give the new helper a short comment in the same style, including the note that it must follow the start call directly.

@@ -94,17 +94,26 @@
 	}
 
 	/**
-	 * Opens the screen the app started last while the stand-in has no answer for it yet (the error page shows),
-	 * then gives the answer and retries by tapping the error page, as a user would.
+	 * Opens the screen the app started last while the stand-in has no answer for it yet, and
+	 * checks that the error page shows.
 	 */
-	private <T extends android.app.Activity> T open(Class<T> type, String path, String answer) {
+	private static <T extends android.app.Activity> T showError(Class<T> type) {
 		// Must follow the start call directly, since it takes the last intent the application
 		// started.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		T page = Robolectric.buildActivity(type, intent).setup().get();
 		AppRun.settle(300);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.match_error_layout).getVisibility());
+		return page;
+	}
+
+	/**
+	 * Opens the screen the app started last with its error page showing (see showError), then
+	 * gives the answer and retries by tapping the error page, as a user would.
+	 */
+	private <T extends android.app.Activity> T open(Class<T> type, String path, String answer) {
+		T page = showError(type);
 		View error = page.findViewById(R.id.match_error_layout);
-		assertEquals(View.VISIBLE, error.getVisibility());
 		server.store().put(path, answer);
 		error.performClick();
 		AppRun.settle(500);
@@ -168,4 +177,23 @@
 		// The team tab replaces them with the single union entry, so 2 rows become 1.
 		assertEquals(1, children(top, R.id.match_plug_top_content));
 	}
+
+	@Test
+	public void aRetryWithoutAnAnswerKeepsTheErrorPage() {
+		server = StandInServer.start(new Store());
+		MatchPlugDetailActivity.start(RuntimeEnvironment.getApplication(), event("t3", false));
+		MatchPlugDetailActivity page = showError(MatchPlugDetailActivity.class);
+		View error = page.findViewById(R.id.match_error_layout);
+		// The store still has no answer, so the tap fails again and the error page must stay
+		// for the user to tap once more.
+		error.performClick();
+		AppRun.settle(500);
+		assertEquals(View.VISIBLE, error.getVisibility());
+
+		server.store().put("/match/tournament/event?id=t3", String.format(EVENT, "", ""));
+		error.performClick();
+		AppRun.settle(500);
+		// The second retry loads the event, so the ranking shows its 2 entries.
+		assertEquals(2, children(find(page, MatchPlugTopFragment.class), R.id.match_plug_top_content));
+	}
 }
